The console logger loses records without any sign when a console stream fails. The print streams swallow I/O errors and only set an internal error flag, which nothing checks. So if standard output is a closed pipe, every record routed there disappears, and records for standard error vanish the same way. The logger should notice a failed standard output, say so once on standard error, and still deliver those records there. Records that cannot be written anywhere should be counted, readable through `getLostRecordCount()`, so callers and tests can tell that output was lost.

Today `log` formats the record into the shared buffer and then makes one of two calls. Records above level 5 without the 0x400 bit go to `System.out.print`, unless `m_nostdout` is set. Everything else goes to `System.err.print` after `System.out.flush()`. Neither call can report anything. `PrintStream` catches the `IOException` from the underlying stream and only sets its sticky error flag, which it reveals through `checkError()`. The code never calls `checkError()`. Take a closed pipe on standard output: a record with flags 12 (level 12, no 0x400) is formatted, handed to `System.out.print`, and gone. No caller and no operator learns that anything happened.

For a logger this is the worst kind of failure. Losing output should itself leave a trace somewhere. Standard error is the obvious fallback for records meant for standard output. Standard error has no fallback of its own, so the best the logger can do there is keep a count that a caller can query.

For standard output I check `System.out.checkError()` right after the print, still inside the `!this.m_nostdout` branch, so a silenced logger never checks the stream. If the flag is set, a helper handles it. The first time, the helper prints a single notice line on standard error saying that standard output failed and that its records now go to standard error. Every time, it prints the buffer to standard error. A boolean field, `m_stdoutFailed`, keeps the notice to one occurrence. This matters because the error flag stays set once raised, so every later stdout record will also fail the check and be redirected. Without the guard, each of them would repeat the notice.

`checkError()` flushes the stream before it reads the flag. That could change when stdout text appears. However, the buffer always ends in the single '\n' appended by `formatRecord`, and `System.out` is normally created with autoflush, which flushes on a newline. So this extra flush is probably a no-op in practice.

For standard error I fold the existing print-and-flush into a small helper, `printToStderr`. The `else` branch and the fallback path both use it. After flushing, the helper checks `System.err.checkError()` and, when it is set, increments `m_lostRecords`. The count is read through a public `getLostRecordCount()`, which takes `m_lock` just as `log` does when it writes the field, so a reader sees a consistent value. The stderr flag is sticky too, so after a first failure every later stderr record is counted as lost. That is probably accurate, since a broken stream rarely recovers.

I considered catching the failure some other way, for example by wrapping the streams myself. `checkError()` is the mechanism `PrintStream` offers, it needs no new imports, and it keeps using `System.out` and `System.err` as they are. That matters because tests may replace them through `System.setOut`. I also considered skipping the stdout attempt entirely once `m_stdoutFailed` is set. Printing again costs little and keeps the stdout branch unchanged in shape, so I leave that alone.

Here is how two records come out. With standard output failing and `nostdout` unset, a record with flags 12 is lost silently today. After the change, standard error gets the notice line followed by the record's text, and `getLostRecordCount()` stays 0. The next record with flags 12 produces only its text on standard error. With standard error failing, a record with flags 3 is lost silently today. After the change it is still lost, but the count rises to 1. With both streams healthy, output and ordering are exactly as before and the count stays 0.

The comment over the routing condition says stdout-bound records go to stdout, which is no longer the whole story. I extend it to mention the fallback. The nostdout comment stays true as written. A test should install a `PrintStream` over an `OutputStream` whose `write` throws `IOException` as standard output, and capture standard error into a byte array. It should log two level-12 records and check that standard error holds the notice exactly once plus both texts. A second case should make standard error fail and check that a level-3 record raises `getLostRecordCount()` to 1. The existing cases in the logging tests should behave as they do now.

@@ -25,6 +25,13 @@
      * is absent.
      */
     private final int m_maxloglevel;
+    /**
+     * Set once standard output has reported an error; later records meant for it are written to
+     * standard error instead.
+     */
+    private boolean m_stdoutFailed;
+    /** Number of records that standard error failed to accept. */
+    private int m_lostRecords;
 
 
     /**
@@ -44,6 +51,31 @@
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Prints the buffer to standard error and counts the record as lost when that stream reports
+     * an error.
+     */
+    private void printToStderr() {
+        System.err.print(this.m_buffer.toString());
+        System.err.flush();
+        if (System.err.checkError()) {
+            this.m_lostRecords++;
+        }
+    }
+
+    /**
+     * Called when standard output reports an error after a record was printed to it: announces
+     * the failure on standard error the first time, then writes the record there instead.
+     */
+    private void redirectAfterStdoutFailure() {
+        if (!this.m_stdoutFailed) {
+            this.m_stdoutFailed = true;
+            System.err.print("ConsoleLogger: writing to standard output failed;"
+                    + " records meant for it now go to standard error\n");
+        }
+        this.printToStderr();
     }
 
     public ConsoleLogger(final LogFormatter formatter,
@@ -68,7 +100,8 @@
             synchronized (this.m_lock) {
                 this.resetLineState();
                 if (this.formatRecord(rec)) {
-                    // levels above 5 without the 0x400 flag go to stdout
+                    // levels above 5 without the 0x400 flag go to stdout, or to stderr once
+                    // stdout has reported an error
                     if (((rec.getFlags() & 0x7f) > 5) && (((rec
                             .getFlags()) &
                             0x400)
@@ -79,14 +112,15 @@
                         if (!this.m_nostdout) {
                             System.out.print(this.m_buffer
                                     .toString());
+                            if (System.out.checkError()) {
+                                this.redirectAfterStdoutFailure();
+                            }
                         }
                     } else {
                         // Standard output is flushed first so that earlier output appears before
                         // this error text.
                         System.out.flush();
-                        System.err.print(this.m_buffer
-                                .toString());
-                        System.err.flush();
+                        this.printToStderr();
                     }
                 }
             }
@@ -99,6 +133,15 @@
         System.err.flush();
     }
 
+    /**
+     * Returns how many records could not be written because standard error reported an error.
+     */
+    public int getLostRecordCount() {
+        synchronized (this.m_lock) {
+            return this.m_lostRecords;
+        }
+    }
+
     public void resetLineState() {
         if (!this.m_newline) {
             this.m_newline = true;
